Each task in the catalog result carries a `rewardMoney` text, but callers cannot tell whether the catalog gave that reward or the app worked it out as 80% of the listed amount. Both look the same, so a guess may be shown as a firm payout.

Give every task a `rewardBasis` of `stated`, `estimated` or `unknown`, the last for rewards where there is no numeric amount to work from. Give the successful result an `estimatedRewardCount` covering the tasks it returns. The `rewardMoney` texts and all existing keys must stay exactly as they are.

The `rewardMoney` entry is built from two quite different sources. It first looks for a reward under `user_amount`, `userAmount`, `user_money`, `userMoney` and `reward_money`. If all of those come back empty, it takes `amount` or `money`, multiplies by 80, divides by 100 with two decimals and half-up rounding, and uses that. The map then holds one string, and nothing in it records which of the two routes produced it.

Two rows show the problem. One has `user_amount` of `4`, the other has no user reward and an `amount` of `5`. The first gives `rewardMoney` of `4` because the catalog says so. The second also gives `4`, because 5×80/100 is `4.00` and the trailing zeros are stripped. A screen that lists these two cannot mark the second as approximate, although the 80% share is this code's own assumption. With the new lines both still read `4`, but the first carries a `rewardBasis` of `stated` and the second `estimated`.

There is a third case, which a plain yes-or-no flag would hide. When the listed amount is not a number, `toBigDecimalOrNull` returns null and the text passes through untouched. An `amount` of `面议` therefore ends up as `rewardMoney` of `面议`, and a row with no amount at all ends up with an empty text. Neither is a stated reward, and neither is an estimate. Calling them "not estimated" would suggest the catalog vouched for them, so I want a separate value, `unknown`, for both.

That is why I choose a short string over a boolean. Three values cover the three ways out of the existing logic, one for each. I could split the last into "unparsed" and "missing", but a caller can already tell those apart by checking whether `rewardMoney` is empty, so a fourth value would add nothing. Strings also sit well in a map that already holds strings such as `source`, and whatever carries the map further probably handles them without special care.

Another route would be to change `rewardMoney` itself, for instance by prefixing estimates with a sign. I reject that, because callers may parse the text as a number or compare it, and the request is that it stays as it is. Leaving the estimate out altogether would be honest too, but it would take away a figure that people see today. Extra keys beside the old ones are the compatible way.

The nested expression inside `mapOf` is awkward to extend, since a second entry would have to repeat the lookup to learn which branch was taken. I would rather move the decision into one private function that returns the text and its basis together, and have the map read both from that single value. This way the two entries cannot drift apart: a branch that returns a text has to name its basis in the same statement. The function works from the row alone, so it needs nothing from the callback's own state.

The arithmetic has to move over unchanged. The stated reward wins whenever it is not empty, which is the same condition `ifEmpty` applies now, and the listed amount is still read only after that. The rounding, the special treatment of zero and `toPlainString` all stay. An `amount` of `1.255` gives `1.004`, rounds to `1.00` and prints as `1`, before and after, now with `estimated` beside it. An `amount` of `0` still prints as `0`, and it counts as an estimate too, since it passes through the same calculation.

For the total, I count over `taskList` once it is complete instead of raising a counter inside the loop. Tasks are stored by `externalTaskId`, so a later row with the same id replaces the earlier one. A counter in the loop would include rows that no longer appear in the result. If an id comes first with only an `amount` and then again with a `user_amount`, the surviving task is `stated`, and the total should be zero for it. Counting the final list gives that with no extra bookkeeping.

The total goes into the successful result next to `tasks`, as a plain integer under `estimatedRewardCount`. It lets a caller decide whether to show a general remark about approximate rewards without walking the list. An empty catalog gives `0`, so the key is there every time this success map is built. I leave the failure results alone: they carry no tasks from here, and a count of estimates would mean nothing in them.

On compatibility, `TaskListPoller` constructs this callback, and since the constructor parameters do not change, that call compiles as before. The existing keys keep their names and values. A consumer that looks entries up by name sees no difference. One that insists on an exact set of keys would notice the two additions; I think that is unlikely, but it is worth checking on the receiving side.

The three basis values become part of what callers depend on, so I keep them as named private constants with a comment saying what each one means, instead of scattering literals through the branches. The header comment should mention the basis as well, because it describes what the class makes out of catalog rows. The small holder for the text and its basis stays private to the class, as nobody else has a use for it.

A test should feed ready payloads and look at the finished map. It should pin `stated` for a row with both `user_amount` and `amount`, with the user value kept as it came; `estimated` with `4` for an `amount` of `5`; `unknown` with the text intact for a non-numeric amount; and `unknown` with an empty text when neither is present. One more case should repeat an id, first estimated and then stated, and expect a count of `0`. That last one guards the choice to count the final list.

@@ -3,6 +3,9 @@
  * rows into task maps. It shares the `cancelled` flag and `pollerRef` with `TaskListPoller`. It
  * retries by posting the next attempt on `taskLoader.mainHandler`, and it ends every other path by
  * passing a result to `RalsavexSdk.finishOnce`.
+ *
+ * Next to the reward text, each task map says under `rewardBasis` whether the catalog stated that
+ * reward or it was worked out here from the listed amount.
  */
 package com.ralsavex.app
 
@@ -17,6 +20,12 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.json.JSONTokener
+
+// Values of `rewardBasis` in a task map: the catalog named the reward itself, the reward was
+// worked out from the listed amount, or there was no numeric amount to work it out from.
+private const val REWARD_BASIS_STATED = "stated"
+private const val REWARD_BASIS_ESTIMATED = "estimated"
+private const val REWARD_BASIS_UNKNOWN = "unknown"
 
 class TaskListResultCallback(
     private val cancelled: Ref.BooleanRef,
@@ -81,6 +90,7 @@
                     }
                 }
             }
+            val reward = resolveReward(item)
             tasksByExternalId[externalTaskId] = mapOf(
                 "externalTaskId" to externalTaskId,
                 "source" to "xuanshangwa",
@@ -90,36 +100,16 @@
                 "taskTypeName" to RalsavexSdk.optFirstNonBlank(item, "type_name", "task_type"),
                 "productName" to RalsavexSdk.optFirstNonBlank(item, "project_tag", "project_name"),
                 "tabName" to "简单",
-                "rewardMoney" to RalsavexSdk.optFirstNonBlank(
-                    item,
-                    "user_amount",
-                    "userAmount",
-                    "user_money",
-                    "userMoney",
-                    "reward_money",
-                ).ifEmpty {
-                    // Fallback: 80% of the listed amount, rounded to two decimals
-                    val allowanceSource = RalsavexSdk.optFirstNonBlank(item, "amount", "money")
-                    val amount = allowanceSource.toBigDecimalOrNull()
-                    // For an `amount` of `5`, 5×80/100 = `4.00`, which is shown as `4`. For `0.5`,
-                    // it is `0.40`, shown as `0.4`. A zero result is written as `0`, and `1.255`
-                    // becomes `1.004`, which rounds to `1`.
-                    if (amount != null) {
-                        val scaled = amount
-                            .multiply(BigDecimal.valueOf(80))
-                            .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP)
-                        (if (scaled.signum() == 0) BigDecimal(BigInteger.ZERO, 0) else scaled.stripTrailingZeros())
-                            .toPlainString()
-                    } else {
-                        // A non-numeric or empty amount is passed through unchanged.
-                        allowanceSource
-                    }
-                },
+                "rewardMoney" to reward.money,
+                "rewardBasis" to reward.basis,
                 "remainingCount" to RalsavexSdk.optFirstNonBlank(item, "lave_num", "num", "remain_num"),
                 "projectIcon" to RalsavexSdk.optFirstNonBlank(item, "task_icon", "user_icon"),
             )
         }
         val taskList = tasksByExternalId.values.toList()
+        // Counted on the final list, so that a row replaced by a later one with the same id does
+        // not add to the total.
+        val estimatedRewardCount = taskList.count { it["rewardBasis"] == REWARD_BASIS_ESTIMATED }
         Log.i("RalsaVexSdk", "listXuanshangwaTasks loaded tasks=${taskList.size}")
 
         RalsavexSdk.finishOnce(
@@ -132,7 +122,37 @@
                 "available" to true,
                 "message" to "loaded xuanshangwa task catalog",
                 "tasks" to taskList,
+                "estimatedRewardCount" to estimatedRewardCount,
             ),
         )
     }
+
+    // The reward text of one task, with one of the `REWARD_BASIS_` values.
+    private class Reward(val money: String, val basis: String)
+
+    private fun resolveReward(item: JSONObject): Reward {
+        val stated = RalsavexSdk.optFirstNonBlank(
+            item,
+            "user_amount",
+            "userAmount",
+            "user_money",
+            "userMoney",
+            "reward_money",
+        )
+        if (stated.isNotEmpty()) return Reward(stated, REWARD_BASIS_STATED)
+
+        // Fallback: 80% of the listed amount, rounded to two decimals
+        val allowanceSource = RalsavexSdk.optFirstNonBlank(item, "amount", "money")
+        // A non-numeric or empty amount is passed through unchanged.
+        val amount = allowanceSource.toBigDecimalOrNull()
+            ?: return Reward(allowanceSource, REWARD_BASIS_UNKNOWN)
+        // For an `amount` of `5`, 5×80/100 = `4.00`, which is shown as `4`. For `0.5`, it is
+        // `0.40`, shown as `0.4`. A zero result is written as `0`, and `1.255` becomes `1.004`,
+        // which rounds to `1`.
+        val scaled = amount
+            .multiply(BigDecimal.valueOf(80))
+            .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP)
+        val shown = if (scaled.signum() == 0) BigDecimal(BigInteger.ZERO, 0) else scaled.stripTrailingZeros()
+        return Reward(shown.toPlainString(), REWARD_BASIS_ESTIMATED)
+    }
 }
